Importing a shared song copies the whole stream into the cache before its size is checked. A share far over the 40MB limit is read and written in full, only to be rejected afterwards. Every copy that is refused, whether too large or nearly empty, also stays in the import folder until a later sweep. Oversized shares should be turned away as early as possible: before copying when the provider reports a size, otherwise as soon as the copy passes the limit. Nothing from a refused or unfinished copy should stay in the cache. The user-facing messages stay as they are.

The take path works in this order today. It claims the pending Uri, checks the MIME type and the display name, calls copyToCache, and only then looks at f.length(). The comment above the copy says this outright: the whole stream is copied before any size check, and the limits apply to the length of the copy. The MAX_BYTES limit therefore protects nothing during the copy. A 200MB share with an audio MIME type and an .m4a name is read end to end and written into the import folder, and then rejected with "文件超过 40MB…".

The second half of the problem is in copyToCache's finally block. Its comment says a partly written file stays in the folder. The two rejections in take also return without touching f: the sz <= 1024 one and the sz > MAX_BYTES one. So the refused copy, which may be the large one, stays on disk. sweep only runs after a successful take, and it removes at most two of the oldest files each time. Junk from rejected shares therefore sits in the cache and counts against KEEP_FILES until some later import clears it.

I want two layers of early rejection. The first uses what the provider declares. A content Uri opened through ContentResolver.query normally exposes OpenableColumns.SIZE. When that value is present and positive, I can compare it with MAX_BYTES before opening a stream at all. displayName already runs a query with a null projection and reads DISPLAY_NAME from the first row. I add a sibling, declaredSize, built the same way: same query, same swallowed failures, same cursor close. It returns -1 when the column is missing, null or not positive.

I considered reading both values from one query by folding the size into displayName. That would change displayName's return shape for little gain. The query is cheap next to the copy, and a separate method keeps displayName's fallbacks untouched. It also lets the size lookup fail without affecting the name.

The declared size cannot be trusted on its own. Some providers do not fill it, and some report it wrongly. The second layer therefore lives in the copy loop. copyToCache keeps a running total. Once the total exceeds MAX_BYTES, it throws before writing that piece. This bounds disk use at MAX_BYTES regardless of what the provider claims. The rule stays "greater than MAX_BYTES". A file of exactly 41943040 bytes still copies completely and is accepted, just as the old sz > MAX_BYTES check accepted it. With the cap in the loop, a finished copy can never exceed MAX_BYTES, so the post-copy size comparison becomes dead and I drop it.

take has to tell this overflow apart from a real read failure. Otherwise it would fall into the generic catch and say "读取分享的音频失败：…", which is the wrong message. A small private TooLargeException extending IOException fits. copyToCache already declares IOException, so its signature does not change. take catches the new exception before the generic Exception and rejects with the same text as before. That text is now used at two sites, the declared-size check and the overflow catch, so I move it into a TOO_LARGE constant. The string itself stays character for character.

For cleanup, copyToCache sets a done flag only after the loop completes normally. In finally, it closes both streams first and then deletes out if done is still false. The order matters, because the output stream must be closed before the file is removed. This covers three cases: openInputStream returns null or throws, the FileOutputStream constructor throws, and the overflow throws. In the first two, out may not exist, and delete simply returns false. The finally comment currently says partial files stay, so I rewrite it.

The tiny-file rejection in take gets one more line. It deletes f before rejecting, since that copy will never be served. curFile is not touched on any rejection path, so read keeps serving whatever the last successful take stored. That matches the header's statement that read serves the last successful take on this instance.

Here is an example with a declared size. A share reports SIZE 52428800. Today take copies all 52428800 bytes, finds f.length() above 41943040, rejects with the 40MB message, and leaves the 50MB copy in the import folder. With the new lines, declaredSize returns 52428800, which is greater than MAX_BYTES. take rejects with the same message before copyToCache runs, and nothing is opened or written.

Now the same 50MB stream with no SIZE column. declaredSize returns -1 and the early check is skipped. The copy then reads in pieces of up to 64KB. The first read that pushes total past 41943040 throws TooLargeException before its bytes are written. The partial file, at most MAX_BYTES long, is closed and deleted, and the user sees the 40MB message. The old code would have copied the full 52428800 bytes and kept them.

A third case is the 1024-byte "tiny.mp3" share. It still ends in "这个文件是空的或读不出内容，请换一个试试", because sz <= 1024 is unchanged. The difference is that the 1024-byte copy no longer remains in the folder.

Some edge cases need checking. A provider might declare a size below the real one, for example 1000 bytes for a 30MB file. That share passes the early check, and the real length decides, as before. A provider might declare a size above the real one, so a 5MB file claims 60MB. That share is now rejected without copying. I accept this, because the provider's own metadata is the only thing to go on, and such a mismatch is unusual. Declared sizes of zero or below are treated as unknown, so an empty SIZE never blocks an import by itself.

The header comment at the top of the file describes take as claiming, checking type and name, copying and remembering. It needs to mention the declared size check and the early stop. The new method needs android.provider.OpenableColumns imported next to MediaStore. holdIntent, pickUri, read, sweep and the JS-visible result shapes ({ name, size }, { empty: true }, the read fields) stay as they are. Existing callers, including the MainActivity calls to holdIntent and the plugin registration, are unaffected.

Tests should pin down four things. After a rejected tiny.mp3 share, the import folder holds no new file. A share larger than 40MB whose provider reports no size is rejected with the exact 40MB text, and no file is left behind. A share whose declared size is over the limit is rejected before the stream is opened, which a test provider can record. A share of exactly MAX_BYTES is still accepted and fully readable through read. It would also be worth checking that a rejection after a successful take leaves read working on the earlier copy.

@@ -1,8 +1,10 @@
 /*
  * Receives audio that other apps share. MainActivity passes each incoming intent to holdIntent,
  * which stores the chosen Uri in a process-wide static slot. JS later calls take to claim that
- * Uri, check its type and name, copy it into an import folder under the cache directory, and
- * remember the copy. JS then calls read with growing offsets to fetch base64 chunks of the copy
+ * Uri, check its type, name and declared size, copy it into an import folder under the cache
+ * directory (stopping and deleting the copy as soon as it passes the size limit), and remember
+ * the copy. Refused or unfinished copies are removed at once. JS then calls read with growing
+ * offsets to fetch base64 chunks of the copy
  * until hasMore is false. The pending slot is static and guarded by the class lock, while curFile
  * belongs to the plugin instance, so read serves whatever the last successful take on this
  * instance stored.
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
 
@@ -57,6 +60,17 @@
     /** 音频文件硬上限：40MB。 */
     private static final long MAX_BYTES = 40L * 1024 * 1024;
 
+    /** 超限提示：复制前（按声明大小）和复制中（按实际字节数）两处拒绝共用。 */
+    private static final String TOO_LARGE = "文件超过 40MB，请换 128kbps 的 MP3 版本再分享";
+
+    /**
+     * Thrown by copyToCache once the bytes copied pass MAX_BYTES, so take can answer with the
+     * size message instead of the generic read failure.
+     */
+    private static final class TooLargeException extends IOException {
+        TooLargeException() { super("超过 " + MAX_BYTES + " 字节"); }
+    }
+
     /** 只保留最近 N 个导入缓存。 */
     private static final int KEEP_FILES = 3;
 
@@ -155,17 +169,21 @@
                     return;
                 }
             }
-            // The whole stream is copied before any size check, and the limits below apply to the
-            // length of the copy.
+            // When the provider declares a size above MAX_BYTES the share is refused before any
+            // byte is copied. An unknown (-1) or wrong declaration is caught by copyToCache, which
+            // stops and deletes the copy as soon as it passes MAX_BYTES, so a finished copy is
+            // never larger than the limit.
+            long declared = declaredSize(ctx, uri);
+            if (declared > MAX_BYTES) {
+                call.reject(TOO_LARGE);
+                return;
+            }
             File f = copyToCache(ctx, uri, name);
             long sz = f.length();
-            // 不超过 1KB 视为空文件或读不出内容
+            // 不超过 1KB 视为空文件或读不出内容；这份副本用不上，直接删掉
             if (sz <= 1024) {
+                f.delete();
                 call.reject("这个文件是空的或读不出内容，请换一个试试");
-                return;
-            }
-            if (sz > MAX_BYTES) {
-                call.reject("文件超过 40MB，请换 128kbps 的 MP3 版本再分享");
                 return;
             }
             // The new copy becomes the read target before the sweep runs, and as the most recently
@@ -176,6 +194,8 @@
             r.put("name", name);
             r.put("size", sz);
             call.resolve(r);
+        } catch (TooLargeException e) {
+            call.reject(TOO_LARGE);
         } catch (Exception e) {
             call.reject("读取分享的音频失败：" + msg(e));
         }
@@ -267,6 +287,29 @@
     }
 
     /**
+     * 提供方声明的文件大小——查 OpenableColumns.SIZE。
+     * Returns -1 when the column is missing, null or not positive, or when the query fails.
+     */
+    private long declaredSize(Context ctx, Uri uri) {
+        long got = -1;
+        Cursor c = null;
+        try {
+            c = ctx.getContentResolver().query(uri, null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                int i = c.getColumnIndex(OpenableColumns.SIZE);
+                if (i >= 0 && !c.isNull(i)) {
+                    long v = c.getLong(i);
+                    if (v > 0) got = v;
+                }
+            }
+        } catch (Throwable ignore) {
+        } finally {
+            if (c != null) try { c.close(); } catch (Throwable ignore2) {}
+        }
+        return got;
+    }
+
+    /**
      * 把 content:// 的分享 Uri 复制到缓存目录，只能读字节流。
      * 用 64KB 缓冲区流式写入，内存峰值忽略不计。
      */
@@ -282,6 +325,7 @@
         File out = new File(dir, System.currentTimeMillis() + "_" + safe);
         InputStream in = null;
         FileOutputStream os = null;
+        boolean done = false;
         try {
             ContentResolver cr = ctx.getContentResolver();
             // An exception from openInputStream is dropped here and shows up as the IOException
@@ -290,15 +334,23 @@
             if (in == null) throw new IOException("打不开这个文件（可能已经被删除）");
             os = new FileOutputStream(out);
             // Copying in 64KB pieces keeps memory use bounded whatever the file size; the loop
-            // ends when read returns 0 or -1.
+            // ends when read returns 0 or -1, or throws TooLargeException as soon as the running
+            // total passes MAX_BYTES, so an oversized stream is never read to the end.
             byte[] buf = new byte[64 * 1024];
+            long total = 0;
             int n;
-            while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+            while ((n = in.read(buf)) > 0) {
+                total += n;
+                if (total > MAX_BYTES) throw new TooLargeException();
+                os.write(buf, 0, n);
+            }
+            done = true;
         } finally {
-            // Both streams are closed even when opening or copying throws; a partly written file
-            // stays in the folder.
+            // Both streams are closed even when opening or copying throws; a copy that did not
+            // finish is then deleted, so no partly written file stays in the folder.
             closeQuietly(in);
             closeQuietly(os);
+            if (!done) out.delete();
         }
         return out;
     }
